When a user deletes one of their posts, the row disappears at once, before the server has answered. If the delete then fails, the user gets an error message but the row stays gone, although the post still exists on the server. The list is wrong until it is loaded again.

A post whose delete does not succeed should come back to the place where it stood, also when several deletes are waiting for an answer. Successful deletes, the messages shown and deletes requested directly by id string should behave as they do today.

A delete click in delClickedCell does two things in a row: it hands the post's id to Del, which starts a DeletePostTask, and it removes the entry from dataList and notifies the adapter. The removal is optimistic, and that is a good choice for the user, because the list reacts immediately. What is missing is the other half of an optimistic update: nothing remembers the entry, so nothing can undo the removal.

The gap shows in DeletePostTask.onPostExecute. On success it shows a toast. Otherwise it reports an error, either "get failure" for a null result or the text derived from the error id and message. Neither branch touches the list, and the task itself only knows the fragment and the id string, so it has no post object to put back even if it wanted to.

Take a list with ids 11, 12, 13, 14 and a click on position 1. Under the present lines the list becomes 11, 13, 14 and the request for 12 goes out. If the answer is a failure, the user reads an error and still looks at 11, 13, 14. With the change, the same failure leads back to 11, 12, 13, 14 together with the same error, so message and list agree.

One alternative is to wait with the removal until the server confirms. That would fix the mismatch, but it gives up the immediate reaction, and the row would stay clickable during the wait, so a second click could send the same id twice. Another is to reload the first page after a failure. That costs a request at the very moment when requests are probably failing, and it loses the pages the user has already scrolled through. Keeping the post in memory and putting it back is cheaper and more exact.

So I keep a small list, removedRows, of rows whose deletes are unanswered. Each RemovedRow holds the post and the index at which it belongs. The task gets its own row object instead of looking one up by id later, so an answer always settles precisely the removal it was sent for.

Remembering the plain click position is not enough, because a second delete can be requested while the first is running; Del explicitly allows that. Suppose the user deletes 13 at position 2 and then 11 at position 0. The list is now 12, 14. Putting 13 back at its old position 2 gives 12, 14, 13, which is the wrong order. Removing 11 therefore has to lower the remembered index of 13 to 1, and then a failure yields 12, 13, 14.

Lowering indexes creates ties, and those need care. If the user deletes 12 at position 1 and then 11 at position 0, both end up with index 0. Comparing numbers alone cannot tell which comes first. I solve this by keeping removedRows in display order: takeRow places a new entry after all entries whose index is not greater than its own, and shifts only the ones behind it. When 12 goes back, 11 sits before it in removedRows and keeps index 0, so if 11 fails too it lands in front of 12. Whatever stands behind a restored row moves up by one.

A confirmed delete needs no shifting at all. The remembered indexes already describe the list without that row, so dropping its entry is sufficient. The same holds for a row with a null post or a null id: today it leaves the list without any request, and that stays so, but its entry is dropped immediately since no answer will ever arrive. It still has to pass through takeRow, because its departure moves the other waiting rows.

Loading interacts with this when page 1 replaces the list. A load that was already on its way when the user clicked can clear dataList and fill it with what the server returned. At that point the remembered indexes refer to a list that no longer exists, and the fresh page may well contain the post, so a later restore could show it twice. I therefore forget all waiting rows together with the clear. If the delete fails after that, the post is either in the new page or comes with a later one. A subsequent page is only appended, so it leaves the remembered places valid.

One case is left as it is. If such a page brings back a row whose delete then succeeds, the row remains visible until the next load, just as now. Solving that means filtering loaded pages against running deletes, which is a separate question from undoing a failed one, so I leave it out.

A fragment that has lost its activity deserves a thought. onPostExecute currently returns early then, which is right for toasts but wrong for the data, because the list object can outlive the view. I settle the row before that check and leave the messages behind it. MyPostFragment loads data on view creation only when the list is empty, so a list with wrong contents would not correct itself there. Putting a row back also hides loadingView, since that view probably carries the notice for an empty list, and the list is no longer empty.

Del(String) is public, and other code may pass it an id string of its own, possibly with several ids, so it keeps its signature and meaning. It delegates with no row, which makes a failure purely a message as today. The click now goes to the private overload directly; a subclass that overrides Del to intercept clicks would be bypassed, which I think is unlikely but still has to be checked. The three branches in Del all end by creating and executing a new task, and cancelling a task that is no longer running stops nothing, because each task is executed as soon as it is created. One path is enough.

A null result is ambiguous, because the server may have carried out the delete and only the answer was lost. I treat it as a failure, in line with the error the user already sees. Showing a post that is in fact gone is the milder mistake: the next load of the first page removes it, while a hidden post that still exists looks deleted when it is not.

Tests should pin down a single failure at the first, middle and last position, and a success that leaves the list shortened. They should cover two waiting deletes in both click orders with both failing, with 11, 12, 13, 14 restored in order each time, and one failing while the other succeeds. Two more cases matter: page 1 arriving between click and failure must not produce a duplicate, and a failure without an activity must restore the row without showing anything.

@@ -4,8 +4,8 @@
  * dataList, which a subclass must create beforehand. reloadData resets to page 1, and loadData
  * starts a LoadMyPostsTask unless a load or a delete is already running, in which case a pending
  * pull is ended through FinishRefreshTask. A delete click removes the row at once and sends a
- * DeletePostTask. The nested tasks keep a reference to the fragment and update its fields on the
- * main thread.
+ * DeletePostTask; if that delete fails, the row goes back to its place. The nested tasks keep a
+ * reference to the fragment and update its fields on the main thread.
  */
 package com.valmevik.joke.fragment;
 
@@ -40,6 +40,7 @@
 import com.jalvibex.joke.bean.NtPost;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyBaseFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener,
@@ -70,6 +71,11 @@
 	View footer;
 	LoadMyPostsTask currentTask;
 	DeletePostTask deleteTask;
+	/**
+	 * Rows taken out by delete clicks that the server has not answered yet, in the order in which
+	 * they stood in the list. Used on the main thread only.
+	 */
+	final List<RemovedRow> removedRows = new ArrayList<RemovedRow>();
 	Boolean cancelAble = false;
 
 	public static Handler userActionHandler;
@@ -285,37 +291,62 @@
 	@Override
 	public void delClickedCell(Integer id) {
 		if (dataList != null && id < dataList.size()) {
-			if(dataList.get(id) != null && dataList.get(id).getId() != null){
-				Del(dataList.get(id).getId().toString());
-			}
-			dataList.remove((int) id);
+			RemovedRow row = takeRow(id);
+			if (row.post != null && row.post.getId() != null) {
+				Del(row.post.getId().toString(), row);
+			} else {
+				// Without an id nothing is sent, so there is no answer to keep the row for.
+				removedRows.remove(row);
+			}
 			adapter.notifyDataSetChanged();
 		}
 
 	}
 
+	/** Takes the row at index out of dataList and remembers its place in removedRows. */
+	private RemovedRow takeRow(int index) {
+		RemovedRow row = new RemovedRow(dataList.remove(index), index);
+		// Waiting rows with an index up to this one stood before it; the others stood after it
+		// and move up by one.
+		int at = 0;
+		while (at < removedRows.size() && removedRows.get(at).index <= index) {
+			at++;
+		}
+		for (RemovedRow later : removedRows.subList(at, removedRows.size())) {
+			later.index--;
+		}
+		removedRows.add(at, row);
+		return row;
+	}
+
+	/** Puts a row back after a failed delete; null and rows no longer remembered are ignored. */
+	private void putBackRow(RemovedRow row) {
+		int at = removedRows.indexOf(row);
+		if (at < 0) {
+			return;
+		}
+		removedRows.remove(at);
+		for (RemovedRow later : removedRows.subList(at, removedRows.size())) {
+			later.index++;
+		}
+		dataList.add(Math.min(row.index, dataList.size()), row.post);
+		adapter.notifyDataSetChanged();
+		loadingView.setVisibility(View.GONE);
+	}
+
 	public void Del(String postids) {
+		Del(postids, null);
+	}
+
+	/** Deletes postids; row is the list row to put back if that fails, or null for none. */
+	private void Del(String postids, RemovedRow row) {
 		// Null or empty id strings are ignored.
 		if (postids == null || postids.equals("")) {
 			return;
 		}
-		if (deleteTask == null) {
-			deleteTask = new DeletePostTask(this);
-			deleteTask.execute(postids);
-			return;
-		} else {
-			// A delete requested while another is running is queued after it.
-			if (deleteTask.getStatus().equals(Status.RUNNING)) {
-				deleteTask = new DeletePostTask(this);
-				deleteTask.execute(postids);
-				return;
-			} else {
-				deleteTask.cancel(true);
-				deleteTask = new DeletePostTask(this);
-				deleteTask.execute(postids);
-				return;
-			}
-		}
+		// A delete requested while another is running is queued after it.
+		deleteTask = new DeletePostTask(this, row);
+		deleteTask.execute(postids);
 	}
 
 	/** The message for a failed answer: the message of its error id, else its own. */
@@ -360,6 +391,9 @@
 			if (result != null && "success".equals(result.getStatus()) && result.getPosts() != null) {
 				if (page == 1) {
 					f.dataList.clear();
+					// The remembered places belong to the old list, and a post whose delete fails
+					// comes back with its page.
+					f.removedRows.clear();
 				}
 				f.dataList.addAll(result.getPosts());
 				if (!result.getPosts().isEmpty()) {
@@ -382,12 +416,29 @@
 		}
 	}
 
-	/** Deletes the posts (comma-separated ids) on the server; the rows are already gone. */
+	/** A row taken out by a delete click, kept until the server has answered. */
+	static class RemovedRow {
+		final NtPost post;
+		/** Where the row belongs in dataList as the list is now. */
+		int index;
+
+		RemovedRow(NtPost post, int index) {
+			this.post = post;
+			this.index = index;
+		}
+	}
+
+	/**
+	 * Deletes the posts (comma-separated ids) on the server; the rows are already gone, and the
+	 * given one is put back if the delete fails.
+	 */
 	static class DeletePostTask extends AsyncTask<String, Void, BagStatus> {
 		final MyBaseFragment f;
-
-		DeletePostTask(MyBaseFragment f) {
+		final RemovedRow row;
+
+		DeletePostTask(MyBaseFragment f, RemovedRow row) {
 			this.f = f;
+			this.row = row;
 		}
 
 		@Override
@@ -398,11 +449,18 @@
 
 		@Override
 		protected void onPostExecute(BagStatus result) {
-			// A result that arrives after the fragment has detached shows nothing.
+			boolean deleted = result != null && "success".equals(result.getStatus());
+			if (deleted) {
+				f.removedRows.remove(row);
+			} else {
+				f.putBackRow(row);
+			}
+			// A result that arrives after the fragment has detached corrects the list but shows
+			// no message.
 			if (f.getActivity() == null) {
 				return;
 			}
-			if (result != null && "success".equals(result.getStatus())) {
+			if (deleted) {
 				BeautifulToast.showToast(f.getActivity(), "删除成功");
 			} else {
 				f.showCommonError(result == null ? "get failure" : errorText(result.getError_id(), result.getError_msg()));
